A numerical timesliced value carries three figures: the value, the minimum and the maximum. Each one can only be read through its own accessor, in long, Number or double form. Some callers only learn at run time which figure they need, such as a chart series or a threshold check set to "max" or "min". Today each of them has to write its own three-way branch and repeat it for every representation.

I want the base class to let a caller name the figure once and read it in any of the three forms. The double form must keep the existing rule that a hole yields the caller's default.

Today the abstract base exposes nine ways to read a figure. There are three long accessors (getMinimumAsLong, getValueAsLong, getMaximumAsLong) and three Number wrappers (getValueWrapper, getMinimumWrapper, getMaximumWrapper). There are also three final double accessors (getValueAsDouble, getMaxAsDouble, getMinAsDouble). The double ones check dataIsAbsent() and return the caller's default for a hole. Otherwise they delegate to the protected doGetNumerical*AsDouble hooks. The class comment says callers read values through these accessors without knowing the concrete type, and that part works well.

What is missing is a way to choose the figure without knowing it at compile time. A caller that plots "the maximum" for one series and "the value" for another has to keep its own mapping from a choice to a method call, and it needs that mapping once per representation. Every such caller is a chance to wire MAXIMUM to the minimum accessor by mistake. A double caller could also bypass the hole rule by reaching for a long accessor when it meant the double one.

The fix that fits this class is a small nested enum, Statistic, with the constants VALUE, MINIMUM and MAXIMUM. Three selector methods take it: getStatisticAsLong, getStatisticWrapper and getStatisticAsDouble. Each one switches on the constant and calls the accessor that already exists for that figure and representation. The mapping then lives in one place, next to the accessors it dispatches to, and every subclass gets it for free.

I prefer an enum over a String name or int codes. The compiler then checks the choice, and a misspelt figure becomes a compile error rather than a run-time surprise. A caller that reads the choice from configuration can still use the standard Statistic.valueOf. I also considered a boolean pair or separate "kind" flags, but three mutually exclusive figures are exactly what an enum models.

I also considered giving each enum constant its own body that calls the right accessor, which would avoid the switch. That spreads the logic across the enum and needs three abstract methods on it, one per representation. That is more ceremony than three short switches on the value class. The switches also sit directly below the accessors they call, so a reader sees the whole mapping at once.

The most important decision is how the selectors treat holes. getStatisticAsDouble must not call the protected doGetNumerical*AsDouble hooks directly, because that would skip the dataIsAbsent() check. It calls getValueAsDouble, getMinAsDouble and getMaxAsDouble instead, so a hole keeps yielding the caller's default exactly as today. For the long and Number forms the base class applies no hole rule of its own. The selectors add none either, and return whatever the existing accessor returns. I state that in their comments so nobody reads more into them than is there.

Two examples make the behaviour concrete. Take a value that is a hole and call getStatisticAsDouble(Statistic.MAXIMUM, Double.NaN). The switch reaches getMaxAsDouble(Double.NaN), dataIsAbsent() is true, and the result is NaN, the same as calling getMaxAsDouble(Double.NaN) today. Now take a value that is not a hole and whose doGetNumericalMaxAsDouble would give 42.0. The same call returns 42.0, and getStatisticAsDouble(Statistic.VALUE, Double.NaN) returns whatever getValueAsDouble(Double.NaN) returns. Nothing the existing accessors return changes. The selectors only route to them.

For a null Statistic, switching on a null enum reference throws NullPointerException before any case runs. I document that with a @throws clause rather than inventing a silent fallback such as "treat null as VALUE", which would hide caller bugs. Each switch also has a default branch that throws IllegalArgumentException naming the statistic. With three constants that branch is unreachable today. It keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without updating the switches.

The selectors are final, like the double accessors. Their behaviour is defined entirely by accessors that subclasses already implement, and allowing an override would let one concrete type quietly break the mapping. IntegerTimeslicedValue and LongTimeslicedValue declare none of these names, so making them final clashes with nothing. Callers that cast to ANumericalTimeslicedValue and use the existing accessors keep working untouched.

Serialization is not affected. The class declares an explicit serialVersionUID, and the change adds no instance fields. A nested enum type and three methods change nothing in the stored form of existing values. The abstract hooks stay as they are, so no subclass has to implement anything new.

The class comment has to mention the new way in, because it currently lists only the long, Number and double accessors. I add one sentence saying that a Statistic picks one of the three figures when the choice is only known at run time. Each selector gets a short doc comment in the file's existing style. The enum constants get one-line comments saying which figure they stand for.

A test should check each constant in each representation against the direct accessor on the same instance. getStatisticAsLong(MINIMUM) must equal getMinimumAsLong(), getStatisticWrapper(MAXIMUM) must equal getMaximumWrapper(), and so on for all nine pairs, using both an integer-backed and a long-backed instance. A second case should build a hole and assert that getStatisticAsDouble returns the supplied default for all three constants, including a NaN default. A last case should assert that passing null throws NullPointerException from each selector.

@@ -6,11 +6,26 @@
 
 /**
  * Base for timesliced values that also carry a minimum and maximum. Callers read them through the
- * long, Number or double accessors without knowing the concrete type.
+ * long, Number or double accessors without knowing the concrete type. When the figure to read is
+ * only known at run time, a {@link Statistic} selects it and the getStatistic accessors return it
+ * in the wanted representation.
  */
 public abstract class ANumericalTimeslicedValue extends ATimeslicedValue {
 
     private static final long serialVersionUID = 3829464707201367433L;
+
+    /**
+     * Selects one of the three figures carried by a numerical timesliced value, so that callers
+     * can pick the figure at run time instead of branching on which accessor to call.
+     */
+    public enum Statistic {
+        /** The value of the timeslice. */
+        VALUE,
+        /** The minimum value of the timeslice. */
+        MINIMUM,
+        /** The maximum value of the timeslice. */
+        MAXIMUM
+    }
 
     protected ANumericalTimeslicedValue(int typeCookie, long startTimestamp, long stopTimestamp, BlameStackSnapshot blameStack, long dataPointCount, boolean dataIsAbsent) {
         super(typeCookie, startTimestamp, stopTimestamp, blameStack, dataPointCount, dataIsAbsent);
@@ -51,6 +66,28 @@
 	 */ 
 	public abstract long getMaximumAsLong();
 	
+	/** get the selected figure of the timesliced object as a long
+	 * 
+	 * This adds no hole rule of its own: it returns exactly what getValueAsLong,
+	 * getMinimumAsLong or getMaximumAsLong returns for the selected figure.
+	 * 
+	 * @param statistic which figure to return
+	 * @return the selected figure of the timesliced object as a long
+	 * @throws NullPointerException if statistic is null
+	 */ 
+	public final long getStatisticAsLong(Statistic statistic) {
+	    switch (statistic) {
+	        case VALUE:
+	            return getValueAsLong();
+	        case MINIMUM:
+	            return getMinimumAsLong();
+	        case MAXIMUM:
+	            return getMaximumAsLong();
+	        default:
+	            throw new IllegalArgumentException("Unknown statistic: " + statistic);
+	    }
+	}
+	
 	/** get the Value of the timesliced object Wrapped in a Number object
 	 * 
 	 * @return The value wrapped in the appropriate type. 
@@ -68,6 +105,28 @@
 	 * @return The value wrapped in the appropriate type. 
 	 */ 
 	public abstract Number getMaximumWrapper();
+	
+	/** get the selected figure of the timesliced object Wrapped in a Number object
+	 * 
+	 * This adds no hole rule of its own: it returns exactly what getValueWrapper,
+	 * getMinimumWrapper or getMaximumWrapper returns for the selected figure.
+	 * 
+	 * @param statistic which figure to return
+	 * @return The selected figure wrapped in the appropriate type.
+	 * @throws NullPointerException if statistic is null
+	 */ 
+	public final Number getStatisticWrapper(Statistic statistic) {
+	    switch (statistic) {
+	        case VALUE:
+	            return getValueWrapper();
+	        case MINIMUM:
+	            return getMinimumWrapper();
+	        case MAXIMUM:
+	            return getMaximumWrapper();
+	        default:
+	            throw new IllegalArgumentException("Unknown statistic: " + statistic);
+	    }
+	}
 	
 	
     /**
@@ -109,6 +168,27 @@
 	    else
 	        return doGetNumericalMinAsDouble(defaultValue);
     }
+
+	/**
+	 * Gets the selected figure as a double.
+	 * @param statistic which figure to return
+	 * @param defaultValue The default value, returned for a hole as by getValueAsDouble.
+	 * @return double rep of the selected figure
+	 * @throws NullPointerException if statistic is null
+	 */
+	public final double getStatisticAsDouble(Statistic statistic, double defaultValue) {
+	    // Route through the public accessors so the hole rule applies to every figure.
+	    switch (statistic) {
+	        case VALUE:
+	            return getValueAsDouble(defaultValue);
+	        case MINIMUM:
+	            return getMinAsDouble(defaultValue);
+	        case MAXIMUM:
+	            return getMaxAsDouble(defaultValue);
+	        default:
+	            throw new IllegalArgumentException("Unknown statistic: " + statistic);
+	    }
+    }
 	
 	/**
 	 * Derived classes MUST implement this instead of getValueAsDouble
